The flat-file graph importer is all-or-nothing about malformed lines. A single arc line with only one column, such as a stray trailing identifier in a hand-edited or truncated network file, aborts the whole import with an exception. Arc or node lines with a blank identifier are accepted silently and create a node with an empty name. I would like an opt-in lenient mode, set on the importer, that imports everything usable and drops such lines. Afterwards the caller should be able to ask which lines were dropped. The default behaviour must stay exactly as it is.

Today `parse` reads all non-empty lines, finds the section headers and then handles each data line. For arc lines it needs two leading columns, tail and head. For node lines it needs one. The only check is `fields.length < first`, and when it fails the method throws an `IllegalArgumentException` naming the line. Since `split("\t", -1)` always returns at least one element, only arc lines can trip it. A node line can never lack its single identifier column.

The opposite weakness sits right next to it. A line like "A\t\t0.3" in the arc section splits into three fields, the second one empty. It passes the length check, so `addNode` creates a node with identifier "", the arc "A->" is added, and its weight is stored. The same happens for a node line starting with a tab, which creates a node called "". The file is no more complete than the one that throws, yet the result is a quiet corruption of the graph instead of an error.

For large networks that are assembled or edited by hand, neither outcome is what a user wants. One importer caller already turns on `allowMissingArcSeparator` and `addNodeIdAsLabel` for such loosely formatted input. Elsewhere the importer is used simply as `new GraphFlatFileImporter(location)` followed by `parse()`, and those callers rely on the current strictness, so the new behaviour has to be opt-in. I add a public boolean `skipIncompleteLines`, false by default, in the same style as the two existing public flags.

When the flag is set, a data line counts as incomplete if it has fewer than `first` fields, or if any of its first `first` fields is blank after trimming. Such a line is skipped before any node or arc is created, so a skipped arc line contributes neither endpoint to the graph. I trim here because a non-empty line such as "  \tB" would otherwise produce a node named by spaces. That is no more meaningful than an empty name. When the flag is off, the blank-identifier case keeps its present behaviour. I do not want to turn something that works today, however oddly, into an exception.

Silently dropping data is a risk of its own, so the importer keeps what it skipped. A private list collects the raw text of each skipped line in file order. It is cleared at the start of every `parse()`, so one importer instance parsed twice does not mix results. `getSkippedLines()` returns a copy so callers cannot alter the importer's state. I store the line text rather than `lineNumber`, because that counter only counts non-empty lines and does not match the physical line in the file. The text identifies the culprit without suggesting false precision.

I considered two other options. One is to only downgrade the existing throw to a skip. That would leave the empty-identifier case, the more harmful one, untouched. The other is to reuse `allowMissingArcSeparator` for leniency, but that flag controls how the file structure is read, not how bad lines are handled. Mixing the two would change results for the caller that already sets it. A separate flag keeps each concern clear.

The check goes in a small static helper, `lacksIdentifier(fields, count)`, placed beside `toValue`. It runs just before the existing length check. When the flag is set and the helper reports a problem, the line is recorded and the loop continues. Otherwise control reaches the original `fields.length < first` test, and the original message is thrown unchanged. Header lines are recognised earlier in the loop, so "#nodes" and "#arcs" lines are never treated as incomplete. The detection of `separatorFound` in the reading loop does not change either.

Here is an example. The file contains "#arcs\tweight", then "A\tB\t0.5", then "C". Today parsing throws "Line 3 of ... lacks columns: C". With the flag set, the graph holds nodes A and B and arc "A->B" with weight "0.5", and `getSkippedLines()` returns one element, "C". A second example replaces the last line with "A\t\t0.3". Today that yields an extra node "" and an arc "A->" carrying weight "0.3". With the flag, only A, B and "A->B" remain, and the skipped list holds "A\t\t0.3". Without the flag both files behave exactly as now.

I also update the Javadoc. The `@throws` clause of `parse` now says the missing-columns failure happens only when such lines are not being skipped. The class comment gains a sentence on the lenient mode so that readers of the format description learn about it.

A test should cover four cases. First, with the flag off, a one-column arc line still throws and an empty identifier still creates node "", so the current behaviour is pinned down. Second, with the flag on, both kinds of line are skipped and listed in order, and no nodes come from them. Third, a blank node identifier in a "#nodes" section is skipped. Fourth, a second `parse()` on the same importer starts with an empty skipped list.

@@ -21,7 +21,8 @@
  * then "tail, head, values" lines. Arcs are named "tail->head". Columns
  * without a header name take the names of the requested attributes in
  * order. Values written as "[a, b]" are read as vectors; empty values are
- * skipped.
+ * skipped. Lines lacking columns or with a blank identifier can be skipped
+ * instead of failing or creating unnamed nodes, see {@link #skipIncompleteLines}.
  */
 public class GraphFlatFileImporter extends GraphImporter {
 
@@ -32,6 +33,13 @@
 	public boolean addNodeIdAsLabel = false;
 	/** Reads a file without arc separator as a list of arc lines. */
 	public boolean allowMissingArcSeparator = false;
+	/**
+	 * Skips data lines that lack columns or have a blank node identifier
+	 * instead of failing; the skipped lines are available from
+	 * {@link #getSkippedLines()} after parsing.
+	 */
+	public boolean skipIncompleteLines = false;
+	private final List<String> skippedLines = new ArrayList<>();
 	private final String fileLocation;
 
 	public GraphFlatFileImporter(String fileLocation) {
@@ -40,10 +48,12 @@
 
 	/**
 	 * @throws IllegalArgumentException if the file cannot be read, has no
-	 * arc separator (unless allowed) or has a line lacking columns
+	 * arc separator (unless allowed) or has a line lacking columns (unless
+	 * such lines are skipped)
 	 */
 	@Override
 	public void parse() {
+		skippedLines.clear();
 		List<String> lines = new ArrayList<>();
 		boolean separatorFound = false;
 		try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(fileLocation), StandardCharsets.UTF_8))) {
@@ -80,6 +90,10 @@
 				continue;
 			}
 			int first = arcs ? 2 : 1;
+			if (skipIncompleteLines && lacksIdentifier(fields, first)) {
+				skippedLines.add(line);
+				continue;
+			}
 			if (fields.length < first) {
 				throw new IllegalArgumentException("Line " + lineNumber + " of " + fileLocation + " lacks columns: " + line);
 			}
@@ -107,6 +121,15 @@
 		parsedGraphDataLinker = gdl;
 	}
 
+	/**
+	 * @return the lines skipped by the last {@link #parse()} because they
+	 * lacked columns or had a blank identifier, in file order; empty unless
+	 * {@link #skipIncompleteLines} is set
+	 */
+	public List<String> getSkippedLines() {
+		return new ArrayList<>(skippedLines);
+	}
+
 	private Node addNode(Graph graph, Data data, String id) {
 		if (!graph.hasNode(id)) {
 			graph.addNode(id);
@@ -117,6 +140,18 @@
 		return graph.getNode(id);
 	}
 
+	private static boolean lacksIdentifier(String[] fields, int count) {
+		if (fields.length < count) {
+			return true;
+		}
+		for (int i = 0; i < count; i++) {
+			if (fields[i].trim().isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static Object toValue(String field) {
 		if (field.startsWith("[") && field.endsWith("]")) {
 			return DiverseTools.getVectorFromParsedArrayObject(field);
